The "more from" entry of the menu is all or nothing: when its flag is on, all ten rows appear, and one retired or unavailable destination can only be dropped by losing the other nine. Callers need to be able to tell sections() which of those rows are unavailable. The remaining rows keep their order, and if none is left the entry disappears instead of standing there empty. A slug that is not one of the ten rows should be refused with an IllegalArgumentException, since ignoring it would hide a mistake. Calls that say nothing about availability get today's menu.

Today sections() takes three booleans, and only one of them, isMoreFromSunEnabled, concerns the entry with children. If it is true, the entry is added with its ten StaticLabel rows; if it is false, the whole entry is missing. The rows are written straight into the items argument of the getter, so nothing from the outside reaches them.

That leaves a gap in the middle. These rows are separate destinations, and it is reasonable to expect one of them to be unavailable while the others are fine. The present code has no way to say so: a caller either offers a row that leads nowhere or gives up nine good ones. The cause is simply that the getter takes no input and the list of rows exists only as part of the finished section.

I want sections() to accept the rows that are unavailable. A set of StaticSlug is the natural shape, because every row is already identified by a slug and holds nothing else. An unavailableSlugs parameter at the end, defaulting to an empty set, leaves the three existing parameters in their places. The use case that assembles the menu already calls sections(), and it can keep doing so without mentioning the new argument.

The alternative the code suggests is one more boolean per row, in line with the existing flags. Ten extra booleans in a row next to three others would be easy to mix up at the call site, and each new row would widen the signature. Asking for the available rows instead of the unavailable ones is also possible, but then every caller has to repeat the full list to get the ordinary menu, and a newly introduced row stays hidden until each of them catches up.

A caller could also filter the result afterwards. It would have to find the right StaticSection in the returned list, rebuild it with fewer items, and remember the case where nothing is left. That knowledge belongs where the rows are defined, so I keep it here.

The empty case is the one that needs care. If all ten slugs are unavailable, plain filtering produces a section with an empty items list. Other entries, such as the settings one, are legitimately childless, but this one exists only to hold its rows, so a header with nothing beneath it has no purpose. I therefore let the function that builds it return null when no slug survives, and sections() adds the entry only when there is one. The comment that the list holds three to five entries stays correct, because this entry was already optional.

The other case is a slug that does not belong to the ten. Someone may pass StaticSlug.Settings in the belief that it hides the settings entry. If I ignored it, the entry would still appear and nothing would explain why. Honouring it is not an option either, since editions, one sign entry and settings are always meant to be there. I prefer to fail with require, which throws IllegalArgumentException with a message that lists the offending slugs. How readable those slugs are depends on how StaticSlug prints itself, which still has to be checked, but the sentence around them says what is wrong.

The check runs before any entry is added and does not depend on isMoreFromSunEnabled. Otherwise a wrong slug would pass unnoticed while the flag is off and start throwing on the day somebody turns it on. A valid slug passed with the flag off is harmless: the entry is absent anyway. The slug of the parent entry itself is refused as well, because the flag already covers that wish.

To check and to filter I need the slugs separately from the labels. I turn the getter for the section into a getter for the ordered slugs, moreFromTheSunSlugs, and let createMoreFromTheSunSection filter them and map what remains through createStaticLabel. Filtering walks the ordered list and only consults the set, so the order of the caller's set never affects the menu. The introductory comment speaks of three flags and of every private property creating a StaticSection; neither would be accurate any longer, so it has to be reworded too.

Take a signed-in user with saved stories and the parent entry enabled. Under the present lines the result is SavedStories, MoreFromSun with ten rows starting at Newsletter, Editions, SignOut, Settings, and there is no argument that changes those rows. Under the new lines the same three arguments give the same list. With setOf(StaticSlug.Newsletter) in addition, the five entries stay and the parent holds nine rows, now starting at DeliverMyNewspaper.

With all ten slugs in the set, the same user gets SavedStories, Editions, SignOut, Settings, which is exactly what the documented example gives when only saved stories is enabled. With setOf(StaticSlug.Settings), the call throws whether the parent flag is true or false. A set that mixes Newsletter and Settings throws too, and the message names only Settings, because the valid slug is subtracted first.

Tests should pin down the default call with its ten rows in order, one row withheld from the start and one from the middle with the order of the rest intact, all ten withheld with the parent gone, and a foreign slug refused with the flag both on and off. One further case worth having is a valid slug with the flag off, which should equal the result without that slug. The data-class equality that the introductory comment mentions makes whole-list comparisons enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu entries that do not come from the sections feed. sections() assembles the
- * lower block of the menu from three flags, while the public get*Section functions return single
- * childless entries typed Section. Every private property is a getter, so each access creates a
- * new StaticSection rather than sharing one instance, though data-class equality still makes two
+ * lower block of the menu from three flags and the rows that are unavailable, while the public
+ * get*Section functions return single childless entries typed Section. Each StaticSection is built
+ * anew on every access or call rather than shared, though data-class equality still makes two
  * results compare equal.
  */
 package com.fenrera.module.feature.menu.domain.model
@@ -13,10 +13,24 @@
      * Order is fixed: saved stories, more from the sun, editions, sign in or sign out, settings.
      * Example: signed in with only saved stories enabled gives SavedStories, Editions, SignOut,
      * Settings.
+     *
+     * unavailableSlugs names rows to leave out of more from the sun. The entry itself is left out
+     * when none of its rows remains. A slug that is not one of those rows is refused with an
+     * IllegalArgumentException, even while the entry is disabled.
      */
-    fun sections(isSignedIn: Boolean, isMoreFromSunEnabled: Boolean, isSavedStoriesEnabled: Boolean): List<MenuSection> = buildList {
+    fun sections(
+        isSignedIn: Boolean,
+        isMoreFromSunEnabled: Boolean,
+        isSavedStoriesEnabled: Boolean,
+        unavailableSlugs: Set<StaticSlug> = emptySet()
+    ): List<MenuSection> = buildList {
+        val unknownSlugs = unavailableSlugs - moreFromTheSunSlugs
+        require(unknownSlugs.isEmpty()) { "Not rows of the more from the sun entry: $unknownSlugs" }
+
         if (isSavedStoriesEnabled) add(savedStoriesSection)
-        if (isMoreFromSunEnabled) add(moreFromTheSunSection)
+        if (isMoreFromSunEnabled) {
+            createMoreFromTheSunSection(unavailableSlugs)?.let { add(it) }
+        }
 
         // Editions, one sign entry and settings are always added, so the list holds three to five
         // entries.
@@ -62,24 +76,21 @@
             menuListItemType = MenuListItemType.Static
         )
     /**
-     * The only entry here with children: ten StaticLabel rows, shown in this order.
+     * The ten rows that more from the sun can hold, in the order shown. Only these slugs may be
+     * passed to sections() as unavailable.
      */
-    private val moreFromTheSunSection
-        get() = MenuSection.StaticSection(
-            staticSlug = StaticSlug.MoreFromSun,
-            items = listOf(
-                createStaticLabel(StaticSlug.Newsletter),
-                createStaticLabel(StaticSlug.DeliverMyNewspaper),
-                createStaticLabel(StaticSlug.DreamTeam),
-                createStaticLabel(StaticSlug.SunBingo),
-                createStaticLabel(StaticSlug.SunJobs),
-                createStaticLabel(StaticSlug.SunSavers),
-                createStaticLabel(StaticSlug.NineFiveHols),
-                createStaticLabel(StaticSlug.TheSunDigitalNewspaper),
-                createStaticLabel(StaticSlug.RacingMembersEnclosure),
-                createStaticLabel(StaticSlug.FabulousClothing)
-            ),
-            menuListItemType = MenuListItemType.Static
+    private val moreFromTheSunSlugs: List<StaticSlug>
+        get() = listOf(
+            StaticSlug.Newsletter,
+            StaticSlug.DeliverMyNewspaper,
+            StaticSlug.DreamTeam,
+            StaticSlug.SunBingo,
+            StaticSlug.SunJobs,
+            StaticSlug.SunSavers,
+            StaticSlug.NineFiveHols,
+            StaticSlug.TheSunDigitalNewspaper,
+            StaticSlug.RacingMembersEnclosure,
+            StaticSlug.FabulousClothing
         )
 
     private val editionsSection
@@ -111,6 +122,21 @@
         )
 
     /**
+     * The only entry here with children: one StaticLabel row per available slug. Null when no row
+     * remains, so that the menu never holds this header with nothing beneath it.
+     */
+    private fun createMoreFromTheSunSection(unavailableSlugs: Set<StaticSlug>): MenuSection.StaticSection? {
+        val availableSlugs = moreFromTheSunSlugs.filterNot { it in unavailableSlugs }
+        if (availableSlugs.isEmpty()) return null
+
+        return MenuSection.StaticSection(
+            staticSlug = StaticSlug.MoreFromSun,
+            items = availableSlugs.map { createStaticLabel(it) },
+            menuListItemType = MenuListItemType.Static
+        )
+    }
+
+    /**
      * Wraps a slug as a StaticLabel row, which holds nothing but the slug.
      */
     private fun createStaticLabel(staticSlug: StaticSlug) =
